The "Task Instance Opened" and "Task Instance Closed" events describe the same task, but each spells out its task type wording, the "Scene Level Survey" rule and nine common properties separately. The "Task: Completed" event repeats the type wording a third time. A wording change or new type handled in one place and missed in another would make these events stop matching in reports, with no compile error. Rework this part so that the type wording and the common properties are each defined once. Event names, property keys, values and property order must stay exactly as they are today.

Three events in this object map a task type to fixed text, and each works out its own wording. `trackTaskCompleted`, `trackTaskInstanceClosed` and `trackTaskInstanceOpened` all contain a `when` that turns `TaskType.SCENE` into "Scene", `TaskType.SURVEY` into "Survey" and everything else into "Product Attributes Survey". The three copies agree today, but nothing except care keeps them that way.

The two instance events overlap much further. Both build "Template Id", "Task UID", "Scene UID", "Task Name", "Task Instance Type", "Task Type", "Task State", "Is Mandatory" and "Is Live" from the same arguments. Both also carry the same condition, under which a `SURVEY` task with `isSubTask` set gets the task type "Scene Level Survey". The closed event then adds "Store Area", "Trigger" and "Duration", plus whatever arrives in `taskSpecificParameters`.

This matters because an opened event and a closed event are useful mainly as a pair. Someone who analyses them will probably join or compare them on these shared properties. If a future change renames a label or adds a branch for another `TaskType` in only one function, the pair stops lining up. The compiler cannot catch that, since the keys and labels are plain strings and every `when` has an `else` branch.

The comment in `trackTaskInstanceOpened` already admits the dependency: it says that the function uses the same type mapping as the instance-closed event. That is a promise kept by copying. I want the code itself to keep it, so that the sentence describes a shared call and not a convention that the next maintainer has to remember.

I split the shared part into three private helpers. `getTaskTypeText` holds the mapping from `TaskType` to text. `getTaskIdentityProperties` returns the six properties that say which task this is, including the sub-task rule. `getTaskStatusProperties` returns the completion state and the mandatory and live flags. Each function that sends an event then only states what is particular to it.

A single helper returning all nine properties would be the obvious alternative, and it would be slightly shorter. I decide against it because of ordering. In the closed event, "Store Area" and "Trigger" sit between "Task Type" and "Task State". With one helper those two keys would move behind "Is Live". Analytics properties are probably treated as unordered, but I would have to check that, and two helpers make the question disappear.

The order is preserved because `mutableMapOf` and `mapOf` keep insertion order in Kotlin, and `putAll` appends new keys in the order of its source map. The closed event starts from the identity map, sets "Store Area" and "Trigger", appends the status map and finally sets "Duration". That is the sequence the literal has now. The opened event is the identity map followed directly by the status map, which also matches its present literal.

Another option is to let the opened event go through `trackTaskInstanceClosed` with a different event name. That does not fit. The closing function needs a task instance to compute the duration and dereferences `storeTask.tasks` with `!!`, while the opened event deliberately reads no instances. Sharing only the property builders keeps that difference, so opening a task whose `tasks` is null or empty still sends its event.

Take a `SURVEY` task that is a sub-task, mandatory and not live. Today the opened event reports "Task Instance Type" as "Survey", "Task Type" as "Scene Level Survey", "Is Mandatory" as "true" and "Is Live" as "false". With the helpers, `getTaskTypeText` returns "Survey", the sub-task condition selects "Scene Level Survey", and the two flags still pass through `toString()`. All four values are identical, and the closed event gets them from the same code.

Now take a `SCENE` task closed when its latest instance started 300 seconds ago. Today "Task Instance Type" and "Task Type" are both "Scene", and "Duration" is the current epoch seconds minus `startTime`, so 300. Under the new lines the condition is false, because the type is not `SURVEY`, so the task type repeats "Scene". The duration expression itself is unchanged and still gives 300. For "Task: Completed", the same `SCENE` type still puts "Scene" under "Task Type".

Failure behaviour stays as it is too. A null `tasks` still throws at the first `!!`, and an empty one still makes `maxByOrNull` return null and throws at `task!!.startTime`. Both happen before the closed event is handed to a handler, as they do now. Whether a closed event should survive a missing instance is a separate question, and answering it here would change results that this work is meant to leave alone.

On types, the closed event already passes a `MutableMap<String, Any?>` to `track`, so the identity helper returns that type and the opened event can pass it in the same way. The helper creates a new map on every call, so adding keys for one event cannot leak into another. The status helper returns a read-only `Map`, because its result is only ever copied in. `trackTaskInstanceOpened` keeps its signature, so its callers need no change, and every helper is private.

Several comments have to follow the code. The header should say that the shared properties now cover the opened event as well. The explanation of the sub-task label moves to the identity helper, and the remark about booleans sent as strings moves to the status helper, where the conversion happens. The note about seconds stays beside the duration calculation. The comment in the opened event should mention the shared properties and not just the type mapping.

A test should pin the full property map, including key order, for opened and closed events across three cases: a scene, a plain survey and a survey sub-task. It should also use one type outside `SCENE` and `SURVEY` to fix the "Product Attributes Survey" fallback, and check that the nine common properties are equal between the two events for the same task and state. Since the functions construct `MixpanelHandler` directly, such a test probably needs constructor mocking, and "Duration" needs a small tolerance because it reads the system clock.

@@ -6,8 +6,9 @@
  * text field, and some nullable strings become empty strings. A few methods also read Realm
  * databases through DAOs for extra values, such as the active live session's end time, a store's
  * product count and a task's reference image counts. Private helpers build the shared properties
- * for task-completed and task-instance-closed events, so scene and survey variants report the same
- * base fields. The object keeps no state between calls.
+ * for task-completed, task-instance-opened and task-instance-closed events, so scene and survey
+ * variants, and the opening and closing of one task, report the same base fields. The object keeps
+ * no state between calls.
  */
 package com.zalrero.retailexecution.analytics
 
@@ -289,17 +290,22 @@
     }
 
     /**
+     * Maps a task type to the text that all task events report. Any TaskType other than SCENE and
+     * SURVEY gives "Product Attributes Survey".
+     */
+    private fun getTaskTypeText(taskType: TaskType): String = when (taskType) {
+        TaskType.SCENE -> "Scene"
+        TaskType.SURVEY -> "Survey"
+        else -> "Product Attributes Survey"
+    }
+
+    /**
      * Adds "Task Type" and "Duration" to the caller's map in place, replacing any existing values
      * under those keys. Any TaskType other than SCENE and SURVEY is reported as "Product
      * Attributes Survey".
      */
     private fun trackTaskCompleted(taskType: TaskType, duration: Long, properties: MutableMap<String, Any>) {
-        val type = when (taskType) {
-            TaskType.SCENE -> "Scene"
-            TaskType.SURVEY -> "Survey"
-            else -> "Product Attributes Survey"
-        }
-        properties["Task Type"] = type
+        properties["Task Type"] = getTaskTypeText(taskType)
         properties["Duration"] = duration
 
         MixpanelHandler().track("Task: Completed", properties)
@@ -375,6 +381,38 @@
     }
 
     /**
+     * Properties that say which task an instance event is about. The opened and closed events both
+     * start from this map, and each call returns a new one that the caller may extend.
+     */
+    private fun getTaskIdentityProperties(storeTask: LiveStoreTask, liveTaskId: String): MutableMap<String, Any?> {
+        val taskInstanceType = getTaskTypeText(storeTask.type)
+        // Only a survey that is a sub-task gets its own label. For example, a SURVEY sub-task
+        // reports Instance Type "Survey" and Task Type "Scene Level Survey". Every other case
+        // repeats the instance type.
+        val taskType = if (storeTask.type == TaskType.SURVEY && storeTask.isSubTask) {
+            "Scene Level Survey"
+        } else {
+            taskInstanceType
+        }
+        return mutableMapOf("Template Id" to storeTask.taskId,
+                "Task UID" to storeTask.id,
+                "Scene UID" to liveTaskId,
+                "Task Name" to storeTask.name,
+                "Task Instance Type" to taskInstanceType,
+                "Task Type" to taskType)
+    }
+
+    /**
+     * Completion state and flags shared by the opened and closed events. Booleans are sent as
+     * strings.
+     */
+    private fun getTaskStatusProperties(storeTask: LiveStoreTask,
+                                        taskCompletionState: MixpanelConstants.TaskCompletionState): Map<String, Any?> =
+            mapOf("Task State" to taskCompletionState.text,
+                    "Is Mandatory" to storeTask.isMandatory.toString(),
+                    "Is Live" to storeTask.isLive.toString())
+
+    /**
      * Builds the shared "Task Instance Closed" event from a live store task. Callers add their
      * task-specific properties, which are merged last. Requires storeTask.tasks to be non-null and
      * non-empty, or the !! operators throw a NullPointerException.
@@ -383,37 +421,15 @@
                                         completionTrigger: MixpanelConstants.TaskCompletionTrigger,
                                         taskCompletionState: MixpanelConstants.TaskCompletionState,
                                         taskSpecificParameters: Map<String, Any>) {
-        val taskInstanceType = when (storeTask.type) {
-            TaskType.SCENE -> "Scene"
-            TaskType.SURVEY -> "Survey"
-            else -> "Product Attributes Survey"
-        }
-
-        // Only a survey that is a sub-task gets its own label. For example, a SURVEY sub-task
-        // reports Instance Type "Survey" and Task Type "Scene Level Survey". Every other case
-        // repeats the instance type.
-        val taskType = if (storeTask.type == TaskType.SURVEY && storeTask.isSubTask) {
-            "Scene Level Survey"
-        } else {
-            taskInstanceType
-        }
         // The most recently started task instance determines the duration
         val task = storeTask.tasks!!.maxByOrNull { task -> task.startTime }
+        val map = getTaskIdentityProperties(storeTask, liveTaskId)
+        map["Store Area"] = areaText
+        map["Trigger"] = completionTrigger.text
+        map.putAll(getTaskStatusProperties(storeTask, taskCompletionState))
         // Duration compares the current time in epoch seconds with the chosen instance's
         // startTime, so startTime is treated as seconds. An instance started 300 s ago gives 300.
-        // Booleans are sent as strings.
-        val map = mutableMapOf<String, Any?>("Template Id" to storeTask.taskId,
-                "Task UID" to storeTask.id,
-                "Scene UID" to liveTaskId,
-                "Task Name" to storeTask.name,
-                "Task Instance Type" to taskInstanceType,
-                "Task Type" to taskType,
-                "Store Area" to areaText,
-                "Trigger" to completionTrigger.text,
-                "Task State" to taskCompletionState.text,
-                "Is Mandatory" to storeTask.isMandatory.toString(),
-                "Is Live" to storeTask.isLive.toString(),
-                "Duration" to (System.currentTimeMillis() / 1000 - task!!.startTime))
+        map["Duration"] = System.currentTimeMillis() / 1000 - task!!.startTime
 
         // Merged after the base keys, so a task-specific key with the same name replaces the base
         // value.
@@ -683,29 +699,11 @@
 
     fun trackTaskInstanceOpened(storeTask: LiveStoreTask, liveTaskId: String, taskCompletionState: MixpanelConstants.TaskCompletionState) {
 
-        // Same type mapping as the instance-closed event. It reads no task instances, so it has no
-        // non-empty tasks requirement and reports no duration, store area or trigger.
-        val taskInstanceType = when (storeTask.type) {
-            TaskType.SCENE -> "Scene"
-            TaskType.SURVEY -> "Survey"
-            else -> "Product Attributes Survey"
-        }
-
-        val taskType = if (storeTask.type == TaskType.SURVEY && storeTask.isSubTask) {
-            "Scene Level Survey"
-        } else {
-            taskInstanceType
-        }
-
-        MixpanelHandler().track("Task Instance Opened",
-                mutableMapOf("Template Id" to storeTask.taskId,
-                        "Task UID" to storeTask.id,
-                        "Scene UID" to liveTaskId,
-                        "Task Name" to storeTask.name,
-                        "Task Instance Type" to taskInstanceType,
-                        "Task Type" to taskType,
-                        "Task State" to taskCompletionState.text,
-                        "Is Mandatory" to storeTask.isMandatory.toString(),
-                        "Is Live" to storeTask.isLive.toString()))
+        // Same identity and status properties as the instance-closed event. It reads no task
+        // instances, so it has no non-empty tasks requirement and reports no duration, store area
+        // or trigger.
+        val map = getTaskIdentityProperties(storeTask, liveTaskId)
+        map.putAll(getTaskStatusProperties(storeTask, taskCompletionState))
+        MixpanelHandler().track("Task Instance Opened", map)
     }
 }
